The first time a screen built on the base fragment is shown, onResume runs the subclass's whole loadData before it returns. Whatever that does on the main thread delays the first frame. The screen should be able to lay out and draw before its first load starts. The load must still happen only once per instance, under today's conditions, even if the fragment is hidden straight afterwards. If the user leaves before it starts, it should wait for the next resume. Subclasses may no longer assume that loadData has run once super.onResume() returns; document that.

The cost sits in onResume. When visible and viewCreated are true and dataLoaded is false, the present code calls loadData directly and only then sets dataLoaded. That call is synchronous, so everything a subclass does there on the main thread, such as building request parameters, reading a local cache or preparing a dialog, happens before onResume returns. The layout and draw of the freshly created view have to wait for it.

This is the hot moment for a screen: the view has just been inflated and the user is looking at a blank or stale window. What each subclass does in loadData varies, and I have no measurement of any of them. The structure is enough to go on, though, because the base class puts an open-ended piece of work in front of the first frame for every subclass, and the base class is where the order can be changed once for all of them.

The work itself is needed, so the gain comes from moving it behind the frame. I keep the decision in onResume with the same three conditions, and hand the call to the root view's message queue. What matters is which queue call I use. On a cold start the fragment can resume before its window is attached. View.post holds the runnable until attachment and then queues it, so it runs after the traversal that is in progress. A plain main-looper handler could run it before that first traversal is even scheduled, which would gain nothing.

When the view is already attached and a layout has been requested, the pending traversal holds back ordinary messages, so the posted load again falls behind the layout pass. When no layout is pending, the runnable simply runs as one of the next messages. In that case there is no frame to protect, and the delay is negligible.

Moving loadData to a background thread is the other obvious route, and I reject it. Subclasses are free to touch views in loadData, and some probably call showLoading from it, so it has to stay on the main thread. Moving initView or initData is no better, because listeners and views have to exist before the first touch can arrive.

Deferral opens a gap between deciding to load and loading, and the gap needs a state of its own. I add firstLoadDue, set in onResume when today's conditions hold and cleared just before loadData is called. dataLoaded keeps its meaning and is still set after loadData returns. The runnable returns early if the load is no longer due, so a duplicate message cannot load twice.

Hiding is the trap here. Today a fragment that is visible at resume and hidden a moment later has already loaded, so showing it again presents its data. onHiddenChanged only stores the flag and does not start a load. If the runnable checked visible again, such a fragment would skip its load and could then be shown empty until some later resume. So visible is read only in onResume, and a due load survives being hidden.

Pausing inside the gap is different. A user who has left before the load began does not need it yet, so onPause takes the runnable off the queue. I leave firstLoadDue set, and the next onResume posts again because it looks at that flag rather than at visible alone. This covers a fragment that resumes, pauses, is hidden and resumes again: it still loads, as it would have done under the present code. A fragment that is left for good inside the gap never loads at all, which is a saving.

Removing a callback through a view depends on the view's attachment, so I do not rely on removal alone. The runnable also checks isResumed, and returns without clearing the due flag if the fragment is not resumed. If a stale message and a fresh one both survive, the first to run clears the flag and the second does nothing. If there is no root view to post to, the load runs on the spot, as it does today.

Take a fragment whose view exists, with visible = true, viewCreated = true and dataLoaded = false. Under the present lines onResume calls loadData, sets dataLoaded to true and then reports the second page start. Under the new lines onResume sets firstLoadDue to true, posts, reports the page start and returns with dataLoaded still false. The queued runnable then sets firstLoadDue to false, calls loadData and sets dataLoaded to true. A later resume finds dataLoaded true and firstLoadDue false, and posts nothing. With visible = false on the first resume, neither version loads.

Some of this can be noticed from outside. Code in a subclass that follows super.onResume() now runs before the first loadData. TabFragment overrides onResume, so that override should be checked for anything that leans on the old order. The first frame may show the layout as inflated before a loading state replaces it. The second page start report now precedes the load. A root view that never attaches to a window would keep its load waiting. Pages in ordinary containers do attach, so I accept that and state the timing on loadData, where subclass authors will read it.

Explicit calls to loadData from a subclass or from other code stay synchronous, because the function itself is untouched and only the automatic call moves. I also leave the sequence of page end and start calls alone. They carry the page timing, and postponing them would alter what is reported.

Tests should use a small subclass that counts loadData calls. After resume, and before the main looper is drained, the count should be 0; after draining it should be 1, and it should stay 1 over further pause and resume cycles. Resuming and then pausing before draining should leave 0, and the next resume plus a drain should give 1, including when the fragment is hidden in between. Hiding straight after resume without a pause should still give 1, and a fragment hidden from the start should stay at 0 until it resumes while visible.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that runs a fixed setup sequence once its view exists. onViewCreated registers
  * with EventBus when needEventBus says so, then calls initView, initData and initListeners in that
- * order. onResume calls loadData at most once, after the view is created and while the fragment is
+ * order. onResume queues the first loadData on the root view instead of calling it directly, so a
+ * pending layout pass is not held up by loading. That load happens at most once, and it becomes due
+ * at the first resume that comes after the view is created and while the fragment is
  * not hidden. Pause and resume report page end and start to the Baidu and Umeng analytics services
  * under the class name.
  */
@@ -35,6 +37,13 @@
     //是否已加载过数据
     private var dataLoaded = false
 
+    // 首次加载已确定要执行，但尚未开始
+    // Stays set across a pause, so the next onResume can queue the load again.
+    private var firstLoadDue = false
+
+    // One instance per fragment, so that onPause can take it off the queue again.
+    private val firstLoad = Runnable { runFirstLoad() }
+
     // 保存 onHiddenChanged 传入的值，onResume 时用于决定是否加载数据
     var visible = true
         protected set
@@ -62,6 +71,14 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Loads the data of the page, on the main thread.
+     *
+     * The first call is made shortly after onResume, once a pending layout pass is done, and not
+     * from within it. An override of onResume must not expect this to have run when
+     * super.onResume() returns. If the fragment is paused before that call, it is made after the
+     * next onResume instead.
+     */
     open fun loadData() {}
 
     open fun initData() {}
@@ -72,6 +89,31 @@
     open fun clearViewCache() {}
 
     open fun onStatusBarTransparent() {}
+
+    /**
+     * Queues the first load on the root view. View.post also waits for the view to be attached, so
+     * on a cold start the load does not run ahead of the first layout as it could with a plain
+     * Handler.
+     */
+    private fun postFirstLoad() {
+        val root = view
+        if (root == null) {
+            // Nothing to lay out, so there is nothing to wait for.
+            runFirstLoad()
+            return
+        }
+        root.removeCallbacks(firstLoad)
+        root.post(firstLoad)
+    }
+
+    private fun runFirstLoad() {
+        // visible is deliberately not checked again: onResume has already decided, and showing a
+        // hidden fragment later would not make up for a skipped load.
+        if (!firstLoadDue || !isResumed) return
+        firstLoadDue = false
+        loadData()
+        dataLoaded = true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,12 +133,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing a hidden fragment does not load data here; the stored flag is only checked at
-        // the next onResume.
+        // the next onResume. A first load that is already due is kept when the fragment is hidden.
         visible = !hidden
     }
 
     override fun onPause() {
         super.onPause()
+        // Do not start loading for a page the user has already left. firstLoadDue stays set, so a
+        // load that had not started yet is queued again in the next onResume.
+        view?.removeCallbacks(firstLoad)
         StatService.onPageEnd(attachedContext, javaClass.name)
         MobclickAgent.onPageEnd(javaClass.name)
     }
@@ -107,8 +152,12 @@
         // dataLoaded is never reset, so this path loads once per instance; the retry listener can
         // still call loadData again.
         if (visible && viewCreated && !dataLoaded) {
-            loadData()
-            dataLoaded = true
+            firstLoadDue = true
+        }
+        // Checked on its own, because a load left over from an earlier resume is still owed even
+        // if the fragment has been hidden since.
+        if (firstLoadDue) {
+            postFirstLoad()
         }
         MobclickAgent.onPageStart(javaClass.name)
     }
